Renaming a device in the list cannot be abandoned. Once the modify button opens the name box, every keystroke is copied straight into the module's name. The only ways out are Enter and a press on a row, and both treat the typed text as the new name. A user who starts typing and changes their mind has to retype the old name by hand. Pressing Escape in the name box should cancel the rename instead. The module should get back the name it had when editing began, the label should show it, and the modify listener should be told that no rename happened.

Today the modify button fills the name field from the model, clears the changed mark and sets the editing flag. From then on the text watcher writes every non-empty text into the model through setModuleName and sets the changed mark. The model's old name is therefore overwritten by the first keystroke. Nothing in the adapter keeps it. The key listener handles only KEYCODE_ENTER, and every other key returns false. So Escape gets default handling, the item stays in edit mode, and the model keeps the typed name. Leaving edit mode through Enter or through the row's ACTION_DOWN handler reports the typed name as a rename whenever isChanged is true.

Cancelling needs the name from before the edit. ModuleInfo lives outside this file, so I cannot give it a new field. Keying by position would break as soon as the delete listener removes an earlier item. I will keep an IdentityHashMap from ModuleInfo to the original name inside the adapter. Identity keeps the lookup independent of however ModuleInfo defines equality, and a stale entry can never match a different module. That needs two imports, IdentityHashMap and Map.

The original name is recorded in the modify click, before the field is filled. It is recorded only when the item is not already editing. If the activity triggers performClick a second time on a row that is mid-edit, the model already holds the typed text, and overwriting the stored name would lose the real original. Since the entry is refreshed at the start of every new edit, any leftover entry is replaced before it could be used.

The two existing ways out of edit mode drop the stored name, so the map does not keep names for finished edits. That is the ACTION_DOWN loop over all editing items and the Enter branch. Both are still commits, exactly as today, and their reports to the modify listener do not change.

Escape gets its own branch after the Enter branch. When the item is editing, a private helper does the restore. It takes the stored name out of the map and writes it back with setModuleName. It also clears the changed mark and clears the editing flag. Then the branch puts the restored name into devName, swaps the frames back the same way the Enter branch does, and reports an empty string with isedit false. Under the listener's contract that means no rename. I do not reset the edit field's text. A setText would fire the watcher, which would set the changed mark again. The field is hidden anyway, and the next modify press refills it from the model.

An OnKeyListener sees both the down and the up event of a key. The down event does the cancel and clears the editing flag. The up event then finds the item no longer editing and only consumes the key. Returning true in both cases keeps Escape from reaching default handling while the name box has focus. The helper also copes with an item that has no stored name, for instance one put into edit mode by some other path. It leaves the current name in place and still leaves edit mode cleanly.

I considered a public method so the activity could cancel all edits, for example on back press. The modify listener is called with a view, and the activity's implementation might use it. An adapter-wide cancel would have no sensible view to pass, so I keep the feature to the key handler, where the field's own view is at hand. I also keep the rule that the ACTION_DOWN loop commits. Turning a tap elsewhere into a cancel would change what the activity gets today.

Take a module named "Fan1". The user presses modify, so "Fan1" is stored, the field shows "Fan1" and changed is false. The user types a "2", and the watcher sets the model to "Fan12" with changed true. Under the present lines, Escape does nothing special. The item stays in edit mode with the model at "Fan12", and the next touch reports "Fan12" as a rename. Under the new lines, Escape sets the model back to "Fan1" and clears changed and editing. The label reads "Fan1", the text frame is visible again, and the listener receives position, "", false, false.

If the user clears the field completely and then presses Escape, the watcher has ignored the empty text, so the model holds the last non-empty text. The restore still writes "Fan1". If the user presses modify and then Escape without typing, the stored name equals the current one. The result is the same no-rename report that Enter gives in that case.

A test should cover three things. It should check that Escape after typing restores the model name, clears isChanged and isEditing, and reports an empty string. It should check that a second modify press during an edit does not replace the stored original. And it should check that Enter and the touch path still commit the typed name after an earlier cancelled edit on the same item.

@@ -28,7 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import calvovik.mode.ModuleInfo;
 import calvovik.singfunone.R;
@@ -59,6 +61,12 @@
      * Scale factor multiplied into the base text sizes of 18 and 11 in getView.
      */
     private float yratio;
+    /**
+     * Name each item had when its modify button was pressed, kept until the edit is committed or
+     * cancelled so that Escape can put it back. Keyed by identity, so removing earlier items does
+     * not mix entries up.
+     */
+    private final Map<ModuleInfo, String> mOriginalNames = new IdentityHashMap<ModuleInfo, String>();
     SharedPreferences preferences;
 
     /**
@@ -205,6 +213,7 @@
                         for ( int i = 0; i < blocks.size(); i++ ) {
                             if ( blocks.get(i).isEditing() ) {
                                 blocks.get(i).setEditing(false);
+                                mOriginalNames.remove( blocks.get(i) );
                                 Log.w("565566", "convertView.setOnTouchListener onModifyItemClick-----" + i);
                                 if (mModifyListener != null) {
                                     // A changed item reports its model name; an unchanged one
@@ -269,6 +278,11 @@
                 // typed name counts as a rename.
                 itemHolder.block_text_frame.setVisibility( View.INVISIBLE );
                 itemHolder.block_edit_frame.setVisibility( View.VISIBLE );
+                // The name from before the edit is kept for Escape; a press while already editing
+                // keeps the first one, since the model then holds typed text.
+                if ( !blocks.get(position).isEditing() ) {
+                    mOriginalNames.put( blocks.get(position), blocks.get(position).getModuleName() );
+                }
                 itemHolder.device_name_edit.setText( blocks.get(position).getModuleName() ) ;
                 blocks.get(position).setChanged( false );
                 blocks.get(position).setEditing( true );
@@ -290,12 +304,13 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter commits the edit: edit mode ends, and a changed name is copied from the
                 // field into the label and the model, then reported; otherwise an empty string is
-                // reported. Enter is consumed, and any other key returns false and gets default
-                // handling.
+                // reported. Enter and Escape are consumed, and any other key returns false and
+                // gets default handling.
                 if ( keyCode == KeyEvent.KEYCODE_ENTER ) {
                     itemHolder.block_text_frame.setVisibility( View.VISIBLE);
                     itemHolder.block_edit_frame.setVisibility( View.INVISIBLE );
                     blocks.get( position ).setEditing( false );
+                    mOriginalNames.remove( blocks.get( position ) );
                     if ( blocks.get( position ).isChanged() ) {
                         blocks.get( position ).setChanged(false);
                         itemHolder.devName.setText( itemHolder.device_name_edit.getText().toString() );
@@ -310,6 +325,22 @@
                     }
                     return true;
                 }
+                // Escape abandons the edit: the name from before the modify press goes back into
+                // the model and the label, edit mode ends and an empty string is reported. The key
+                // is consumed even when the item is no longer editing, so the up event that
+                // follows the handled down event does nothing.
+                if ( keyCode == KeyEvent.KEYCODE_ESCAPE ) {
+                    if ( blocks.get( position ).isEditing() ) {
+                        restoreOriginalName( position );
+                        itemHolder.devName.setText( blocks.get( position ).getModuleName() );
+                        itemHolder.block_text_frame.setVisibility( View.VISIBLE);
+                        itemHolder.block_edit_frame.setVisibility( View.INVISIBLE );
+                        if ( mModifyListener != null ) {
+                            mModifyListener.onModifyItemClick( v, position, "", false, false);
+                        }
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -360,6 +391,20 @@
     }
 
     /**
+     * Puts back the name an item had when its modify button was pressed and leaves edit mode
+     * without marking a change. An item with no recorded name keeps its current name.
+     */
+    private void restoreOriginalName( int position ) {
+        ModuleInfo info = blocks.get( position );
+        String original = mOriginalNames.remove( info );
+        if ( original != null ) {
+            info.setModuleName( original );
+        }
+        info.setChanged( false );
+        info.setEditing( false );
+    }
+
+    /**
      * Only swaps the reference; the rows show the new list after notifyDataSetChanged is called.
      */
     public void setModules( List<ModuleInfo> blocks ) {
